The two queue runners in BaseMapViewManager, executePendingTasks and executeForegroundTasks, carry the same snapshot, clear and run logic twice. Only the queue and the log wording differ. A correction to the locking, the resume check or the error handling in one can easily be missed in the other, and queued map work would then behave differently depending on which queue it waited in. The logic should exist once, and the resume path should not wrap a launch around a launch. Task order, re-queuing, log texts and the methods that subclasses can call must stay as they are.

executePendingTasks and executeForegroundTasks are the same function written twice. Each launches a coroutine on scope, copies its queue into a new list while holding that queue's lock, clears the queue, and returns early if the copy is empty. Each then logs the count and runs the tasks one by one. Inside the loop, both check shouldExecuteImmediately() before every task, add the task to foregroundTasks if it cannot run now, and log an exception without stopping the loop. The only differences are which list is copied and the word "pending" or "foreground" in two log messages.

That duplication matters because the duplicated part is the delicate part. The copy and the clear must happen under one lock, or a task added between them would be wiped without ever running. The check must happen per task, so that a pause partway through a run diverts the remaining tasks. If someone adjusts either rule in one function and overlooks the other, the two queues drift apart, and nothing in the code points that out.

My approach is one private function, runQueuedTasks, that takes the queue and a label for the log messages. executePendingTasks passes pendingTasks and "pending", while executeForegroundTasks passes foregroundTasks and "foreground". Both keep their names, visibility and empty parameter lists. That matters for executePendingTasks in particular: it is public, and MapsforgeMapViewManager, MapsforgeVtmMapViewManager and OpenLayersWebViewManager all extend this class, so they probably call it once their map is ready.

I considered merging the two lists into one queue, since tasks from the pending queue can already end up in foregroundTasks. I reject that because the lists record different reasons for waiting. A resume drains only foregroundTasks, and with a single list it would also run work meant for a map that is not ready yet. Another option is to share only the snapshot and leave two loops, but then the resume check and the catch block would still exist twice. Passing the queue as a parameter removes the whole repetition and leaves the queueing rules alone.

The snapshot itself can also be shorter. Today it builds an empty mutable list, enters apply, takes the lock, tests isNotEmpty, calls addAll and then clear. Under the lock, queue.toList().also { queue.clear() } gives the same outcome: toList produces an independent copy, and clearing an empty list does nothing, so the isNotEmpty test is unnecessary. The lock is still taken on the list object that is passed in, which is the same object each function locks today. The tasks still run after the synchronized block ends, so a task that queues more work does not do so while this function holds the lock.

Take three tasks in pendingTasks, with shouldExecuteImmediately() returning true. Under the present lines, allTasks holds three entries, pendingTasks becomes empty, the log reads "Executing 3 pending tasks", and the tasks run in the order they were queued. Under the new lines, the label "pending" produces the same message, and the snapshot has the same three entries in the same order. If the second task throws, both versions log "Error executing pending task" with the exception and continue with the third.

Now take two tasks in foregroundTasks, where a pause makes shouldExecuteImmediately() return false after the first one has run. Today the first task runs and the second is added back to foregroundTasks. This case deserves care in the shared version, because the list being drained and the list receiving the leftover are then the same object. It is safe because the loop iterates over the snapshot and the queue was cleared before the loop began. The second task therefore ends up in foregroundTasks exactly once, ready for a later run, just as it does now.

onResume has a smaller redundancy of the same origin. It calls executeForegroundTasks inside scope.launch, although that function already launches its own coroutine on the same scope and does not suspend. The outer coroutine does nothing except start the inner one, so onResume can call the function directly. The wasResumed and enableForegroundOnlyDrawing conditions remain, so the drain still starts only on a change from paused to resumed with that option on. The one thing to check is the scope's dispatcher: with a main-thread dispatcher and lifecycle calls on the main thread, which is probably the situation here, I expect no difference in when the tasks run.

Two comments need attention as well. The note on pendingTasks says that the copy-then-clear happens in executePendingTasks, which would no longer be true, so it should name the shared function. The description of the snapshot belongs on the shared function, while the example about tasks moving to foregroundTasks stays with executePendingTasks.

A test should pin down the behaviour through both entry points. It should cover tasks running in queue order, one failing task not blocking the next, and a pause in the middle of a run leaving the remaining tasks in foregroundTasks without duplicates. It should also check that a second onResume without a pause between starts no further drain, and that an empty queue logs nothing.

@@ -123,7 +123,7 @@
     var isReady: Boolean = false
     /**
      * Tasks queued before the map is ready. The list is synchronized, but the copy-then-clear in
-     * executePendingTasks locks it explicitly because it is a compound step.
+     * runQueuedTasks locks it explicitly because it is a compound step.
      */
     private val pendingTasks = Collections.synchronizedList(mutableListOf<suspend () -> Unit>())
     /**
@@ -178,7 +178,7 @@
         val wasResumed = isResumed
         isResumed = true
         if (!wasResumed && config.enableForegroundOnlyDrawing)
-            scope.launch { executeForegroundTasks() }
+            executeForegroundTasks()
     }
 
     /**
@@ -326,22 +326,25 @@
     }
 
     /**
-     * Takes a snapshot under the lock and clears the queue, then runs tasks one by one outside the
-     * lock. Tasks added meanwhile stay queued for a later call. For example, with 3 queued tasks
-     * while paused under foreground-only drawing, all 3 move to foregroundTasks.
+     * Drains the tasks queued before the map was ready. For example, with 3 queued tasks while
+     * paused under foreground-only drawing, all 3 move to foregroundTasks.
      */
     fun executePendingTasks() {
+        runQueuedTasks(pendingTasks, "pending")
+    }
+
+    /**
+     * Takes a snapshot under the queue's lock and clears the queue, then runs tasks one by one
+     * outside the lock. Tasks added meanwhile stay queued for a later call. The label only names
+     * the queue in log messages.
+     */
+    private fun runQueuedTasks(queue: MutableList<suspend () -> Unit>, label: String) {
         scope.launch {
-            val allTasks = mutableListOf<suspend () -> Unit>().apply {
-                synchronized(pendingTasks) {
-                    if (pendingTasks.isNotEmpty()) {
-                        addAll(pendingTasks)
-                        pendingTasks.clear()
-                    }
-                }
+            val allTasks = synchronized(queue) {
+                queue.toList().also { queue.clear() }
             }
             if (allTasks.isEmpty()) return@launch
-            log.d("Executing ${allTasks.size} pending tasks")
+            log.d("Executing ${allTasks.size} $label tasks")
             allTasks.forEach { task ->
                 try {
                     // The check runs before each task, so a pause partway through sends the
@@ -349,37 +352,18 @@
                     if (shouldExecuteImmediately()) task()
                     else foregroundTasks.add(task)
                 } catch (e: Exception) {
-                    log.e("Error executing pending task", e)
+                    log.e("Error executing $label task", e)
                 }
             }
         }
     }
 
     /**
-     * Same snapshot-and-run pattern as executePendingTasks. Any task found not runnable is put
-     * back into foregroundTasks for the next resume.
+     * Drains the tasks held back while not resumed. Any task found not runnable is put back into
+     * foregroundTasks for the next resume.
      */
     private fun executeForegroundTasks() {
-        scope.launch {
-            val allTasks = mutableListOf<suspend () -> Unit>().apply {
-                synchronized(foregroundTasks) {
-                    if (foregroundTasks.isNotEmpty()) {
-                        addAll(foregroundTasks)
-                        foregroundTasks.clear()
-                    }
-                }
-            }
-            if (allTasks.isEmpty()) return@launch
-            log.d("Executing ${allTasks.size} foreground tasks")
-            allTasks.forEach { task ->
-                try {
-                    if (shouldExecuteImmediately()) task()
-                    else foregroundTasks.add(task)
-                } catch (e: Exception) {
-                    log.e("Error executing foreground task", e)
-                }
-            }
-        }
+        runQueuedTasks(foregroundTasks, "foreground")
     }
 
     /**
